The similar books list shows every book it has been given, and a reader looking for one title or author has to scroll through all of it, further with every page that loads. We want a screen to be able to narrow the list to books whose title or author contains a typed keyword, ignoring case and surrounding spaces, with the matching text coloured in the row. Pages loaded later should respect the keyword, and clearing it should bring every loaded book back in order. Screens also need the total loaded, matching or not. Without a keyword nothing changes.

The adapter holds one list, books, and whatever setBooks and addBooks receive goes straight into it. There is no notion of a book that is loaded but not shown. A screen that wants to narrow the list today has to filter its own data and call setBooks with the result, and then it must remember the full set itself and filter each further page before calling addBooks. The activity that uses this adapter feeds it pages through exactly those two methods, so the bookkeeping belongs here, where the pages are accumulated.

The central decision is which list changes its meaning. One option is to leave books as the complete set and add a second, filtered list for display. Every lookup by position would then have to move to the new list, and missing one would return the wrong book for a row. I prefer the reverse: books stays the list that positions refer to and simply holds fewer items while a keyword is active, and a new loadedBooks keeps everything that was received. Code that already reads books by position needs no attention.

Android's Filterable and Filter are the obvious framework alternative. They do the matching on a worker thread and publish the result later, which means the loaded list could be modified by addBooks while it is being read. The lists here are pages of books already in memory and the test is a short substring search, so a synchronous pass is simpler and leaves no moment when the rows and the keyword disagree. I therefore go with a plain setKeyword method.

setKeyword turns null into an empty string and trims the rest, so a text field can hand over its content as it is. If the normalised value equals the current one it returns without rebuilding or notifying; typing a trailing space should not redraw the list. Otherwise it clears books, refills it from loadedBooks in loading order and notifies once. An empty keyword matches everything, so clearing it restores the full list in the order it arrived.

Matching goes through indexOfKeyword, which uses regionMatches with the ignore-case flag at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the same offsets are needed to colour the text. With regionMatches the index always refers to the text as displayed. A null title yields no match instead of an exception, which matters because the present nameView.setText call probably tolerates a null title, and filtering should not be stricter than binding.

The author needs a little care. The row shows a space followed by book.getAuthors(), and that composed string is what the offsets must fit. I put the composition in authorText and use it both for the match and for the row, so the two cannot drift apart. Since the keyword is trimmed, the leading space never produces a match on its own. One oddity follows: a book with a null author is shown as " null" today, so the keyword "null" finds it. That agrees with what the reader sees, and I leave the displayed text alone.

Take three books: "Java Basics" by "Li Ming", "Deep Sea" by "Java Chen" and "Old Town" by "Wu". Under the present lines setBooks puts all three into books and there is no way to ask for less. With the new lines, setKeyword(" java ") stores "java" and books holds the first two, at positions 0 and 1, while loadedBooks still holds three. In the first row characters 0 to 4 of the title are coloured; in the second it is characters 1 to 5 of " Java Chen".

Now a second page arrives with "Java Patterns" by "Zhao" and "Night Rain" by "Sun". Today addBooks appends both, whatever the reader is looking for. With the keyword still set, loadedBooks grows to five and books to three, with "Java Patterns" at position 2. Only the new items are tested and they go after the existing matches, so the comment about keeping current positions unchanged remains true. Calling setKeyword(null) then gives all five in their original order.

setBooks replaces both lists and keeps the keyword. A refresh under an active search should show the refreshed matches, and resetting the keyword silently would leave a text field on the screen out of step with the list. A null argument still changes neither list but does notify, in both methods, because the new statements sit inside the existing null checks.

A narrowed list can be empty although books are loaded, and a screen that shows an empty state or works out its next page from the visible count could draw the wrong conclusion. For that I add getLoadedCount, which reports the size of loadedBooks regardless of the keyword. Whether the activity derives paging from the visible count still has to be checked before it starts offering a search field; until someone sets a keyword, the two numbers are equal.

For the marking I use a ForegroundColorSpan on a SpannableString, covering every occurrence rather than only the first. Bold would avoid picking a colour, but the name view may already be bold in its layout, and then the mark would vanish. The colour is a constant next to the fields, since this change is limited to the adapter; it can move to the resources later. When nothing matches, highlight returns the string itself, so without a keyword the name and author views receive exactly the text they receive today, and a recycled row cannot keep an old mark because both texts are set on every bind.

Existing callers keep compiling, as no signature changes. The subclass that casts the result of getBook to its own book type is also safe, because both lists hold the same objects that were passed in; nothing is wrapped or copied. While a keyword is active, a position given to it means the row on screen, which is what a click handler wants.

The other data methods here, except getItemId, begin with a PatchProxy check carrying a number. setCategoryId has none, and I follow it for the new methods. Those numbers are probably assigned outside this class, so inventing one could collide with a method elsewhere. The checks in setBooks, addBooks and bind stay where they are, ahead of the new statements.

A test should pin down the mixed case: set a keyword, load one page, append another, and check the visible books, their order and the loaded count, then clear the keyword and expect everything back. It should also cover a match on the author alone, a difference in case, surrounding spaces, a null title, a keyword that matches nothing, and setBooks(null) leaving the visible books as they were. For the row, a title such as "Java and java" should carry two spans, at 0 to 4 and 9 to 13, and no span once the keyword is cleared.

@@ -2,13 +2,18 @@
  * Backs an AdapterView list of similar books built from CategoryBookBean items. setBooks replaces
  * the adapter's own list with the given items and addBooks appends to it, each then notifying the
  * view. getView reuses recycled rows by keeping a SimilarViewHolder in the view's tag, then binds
- * the book at that position.
+ * the book at that position. setKeyword narrows the visible books to those whose title or author
+ * contains the keyword; the others stay loaded and return when the keyword is cleared. Positions
+ * always refer to the visible books.
  */
 package com.tallatix.android.ui.view.booklist.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 相似书籍列表
+     * Text colour of the keyword where it occurs in a title or author.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE5484D;
+    /**
+     * 相似书籍列表 (the visible books: those of loadedBooks that match the keyword, in the same order)
      */
     private List<CategoryBookBean> books = new ArrayList<>();
+    /**
+     * Every book received through setBooks and addBooks, whether it matches the keyword or not.
+     */
+    private List<CategoryBookBean> loadedBooks = new ArrayList<>();
+    /**
+     * Trimmed keyword the visible books must contain; empty when the list is not narrowed.
+     */
+    private String keyword = "";
     private Context context;
     private String categoryId = "0";
 
@@ -47,17 +64,98 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Shows only the loaded books whose title or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all loaded books again. The keyword stays
+     * in force for books set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        books.clear();
+        appendMatches(loadedBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books loaded so far, including those the keyword currently hides.
+     */
+    public int getLoadedCount() {
+        return loadedBooks.size();
+    }
+
+    private void appendMatches(List<? extends CategoryBookBean> candidates) {
+        for (CategoryBookBean book : candidates) {
+            if (matches(book)) {
+                books.add(book);
+            }
+        }
+    }
+
+    private boolean matches(CategoryBookBean book) {
+        return keyword.length() == 0
+                || indexOfKeyword(book.getTitle(), 0) >= 0
+                || indexOfKeyword(authorText(book), 0) >= 0;
+    }
+
+    /**
+     * The author exactly as a row shows it, so that matching and marking use the same text.
+     */
+    private String authorText(CategoryBookBean book) {
+        return " " + book.getAuthors();
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1 when
+     * there is none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setBooks(List<? extends CategoryBookBean> books) {
 
         if (PatchProxy.proxy(new Object[]{books}, this, changeQuickRedirect, false, 5005, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null list leaves the current books in place but still notifies. Otherwise the items
-        // are copied into the adapter's own list, so later changes to the caller's list are not
-        // seen.
+        // are copied into the adapter's own lists, so later changes to the caller's list are not
+        // seen. A keyword set earlier also applies to the new books.
         if (books != null) {
+            loadedBooks.clear();
+            loadedBooks.addAll(books);
             this.books.clear();
-            this.books.addAll(books);
+            appendMatches(books);
         }
         notifyDataSetChanged();
     }
@@ -68,9 +166,11 @@
             return;
         }
         // A null list adds nothing; otherwise new items go after the existing ones, keeping
-        // current positions unchanged.
+        // current positions unchanged. Items that do not match the keyword are loaded but not
+        // shown.
         if (books != null) {
-            this.books.addAll(books);
+            loadedBooks.addAll(books);
+            appendMatches(books);
         }
         notifyDataSetChanged();
     }
@@ -177,8 +277,9 @@
             } else {
                 freeIcon.setVisibility(View.GONE);
             }
-            nameView.setText(book.getTitle());
-            authorView.setText(" " + book.getAuthors());
+            // Both texts are set on every bind, so a recycled row keeps no marks of an old keyword.
+            nameView.setText(highlight(book.getTitle()));
+            authorView.setText(highlight(authorText(book)));
             //设置左侧drawable大小
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_similar_author);
             /// 这一步必须要做,否则不会显示.
